When one search result absorbs another, the hits it takes over keep pointing at the result they came from. Because each hit's own link decides which result it is stored under, a merged hit can be saved against the wrong result, or against a result that is never saved at all. The minimum-score filter has the mirror problem: a hit it drops still points at this result, so it can come back when the result is reloaded. A hit should point to exactly the result that currently lists it, whichever way the list changed.

This class keeps two sides of one relationship in step by hand. The list of hits lives here, but each hit carries its own `searchResult` reference. The constructor already respects that: after storing the list, it loops over every hit and calls `setSearchResult(this)`. The class comment describes that same rule. As I read the mapping, the hit's link, not this list, is what ends up as the stored reference, which is why the constructor bothers. The constructor is the only place that sets the link, though, and the list changes in two other places.

The first is `merge`. For each incoming hit it looks for an equal hit already in this list. If it finds one, it only takes the incoming context when that is longer. If it finds none, it calls `hits.add(otherHit)` and moves on. The appended hit is listed here but still points at `rsr`. Take result A with hit h1 and result B with hit h2, where h2 is not equal to h1 and h2's link is B. After `A.merge(B)` today, A lists h1 and h2, but h2 still answers B. When SearchInstance folds a duplicate recording into an earlier match with `previousMatchRecording.merge(rsr)`, the absorbed `rsr` is probably dropped afterwards. Persisting A would then cascade into h2 and store it under B, or fail because B was never saved. Either way A loses h2 on the next load.

The second place is `reFilterHitsByminimumScore`. It removes every hit scoring at or below the threshold from the list, and leaves the removed hit's link untouched. With a threshold of 0.5 and hits h1 at 0.8 and h3 at 0.4, the list ends up as just h1, but h3 still names this result. If h3 was already stored, the stored reference is unchanged, and the next time the hits are read through that link h3 reappears. That undoes the filter. If h3 was never stored, the stale link does no damage, but nothing about the object says so.

The fix is to set the link wherever the list gains or loses a hit, rather than only at construction. I want that rule in one place, so I am adding two small private helpers. One makes this result the owner of a hit. The other clears a hit's link when this result lets it go. The constructor loop calls the first helper instead of calling `setSearchResult` directly, so all three places read the same way. Both helpers are private and not named like bean properties, so the getter-based persistence mapping ignores them.

In `merge`, the appended hit is adopted right after it is added, so in the example above h2 answers A. The branch where an equal hit already exists stays as it is: the incoming hit is thrown away there, and only its context is copied onto a hit this result already owns. I do not touch `rsr`'s own list. Pulling h2 out of B would change what the caller holds in B. The only thing that matters for storage is where h2 points, and that now agrees with the one list that will be saved.

The release helper only clears the link if it still names this result. A hit could have been handed to another result in the meantime, for example merged elsewhere and then filtered here from a stale list. Blanking that hit would break the other result's ownership, and checking `getSearchResult() == this` avoids it. I use identity rather than `equals` on purpose. `equals` on this class is loose: it compares recordings plus a one-way hit match, and it can say two different results are equal.

Identity also matters in the filter loop. Today it iterates over a copy and calls `hits.remove(hit)`. That removes the first element equal to `hit`, which is not necessarily the instance just tested. If two hits compare equal but score differently, the high-scoring one can be removed and the low-scoring one kept. Once I also release the tested instance, the wrong hit would lose its link while the right one stayed listed. So the loop walks the list with its own `Iterator` and calls `it.remove()`. That takes out exactly the element just tested, and the copy is no longer needed. That needs an import of `java.util.Iterator`. The `ArrayList` import stays, since nothing here asks me to tidy imports. The comment on the method mentions the copy and the ConcurrentModificationException, so I am rewriting that part to describe the iterator and the released link.

I am deliberately leaving `setHits` alone, though it also replaces the list without touching links. The persistence layer probably calls it while loading, with a lazy collection. Looping over that list to set links would force the lazy load on every read. On load the links are already correct anyway, because they are what the list was built from. Code that builds results by hand goes through the constructor, which already adopts.

Some edge cases. Merging a result into itself adds nothing, since every hit finds itself as an equal, so adoption never runs. `merge` and the filter still assume a non-null list, as they do today. The constructor still loops over `hits` without a null check, as its comment says. Scores exactly at the threshold are still removed, because the comparison stays `<=`. The order of the surviving hits is unchanged, because iterator removal keeps the relative order, so `getBestHit` and `compareTo` see the same first hit as before.

Callers mostly see no difference. `merge` and the filter keep their signatures and leave the same hits in the list in the same order, except in the case of an equal-but-different duplicate in the filter, where the tested instance is now the one removed. The visible change is in the links. After a merge, every appended hit's `getSearchResult()` returns the merging result. After filtering, a removed hit's `getSearchResult()` returns null if it pointed here. I am also updating the class comment and the `merge` comment, because they currently describe only the constructor setting links.

Tests should pin down a few cases. In the merge case, after `A.merge(B)` every hit in A's list returns A from `getSearchResult()`, while a discarded equal hit keeps its old link. In the filter case with threshold 0.5 and scores 0.8, 0.5 and 0.4, only the 0.8 hit remains and the other two return null. One more case: a filtered hit whose link already names another result keeps that link. With two equal hits scored 0.9 and 0.3, filtering at 0.5 should keep the 0.9 instance itself, not merely an equal one.

@@ -2,8 +2,9 @@
  * Represents one recording matched by a search, with its hits, relevance level and a link to the
  * owning search, persisted as a JPA entity through its getters. The recording object, matched
  * units, score and explanation are transient; the matched recording id, hits, relevance, helpful
- * flag and search link are mapped. The constructor points every hit back to this result.
- * SearchInstance uses merge to combine results and compareTo to order them.
+ * flag and search link are mapped. Every hit this result takes in, through the constructor or
+ * merge, is pointed back to this result, and a hit dropped by the minimum-score filter stops
+ * pointing to it. SearchInstance uses merge to combine results and compareTo to order them.
  */
 package com.fenvaza.businessobjects;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +64,25 @@
 		this.relevenceLevel = relevenceLevel;
 		this.searchInstance = searchInstance;
 		for (Hit hit : hits) {
-			hit.setSearchResult(this);
+			adoptHit(hit);
+		}
+	}
+
+	/**
+	 * Makes this result the owner of the given hit, so the hit's own searchResult link names this
+	 * result when the hit is persisted through this result's list.
+	 */
+	private void adoptHit(Hit hit) {
+		hit.setSearchResult(this);
+	}
+
+	/**
+	 * Clears the back-reference of a hit this result no longer lists, but only while it still
+	 * names this result, so a hit that another result has taken over keeps that owner.
+	 */
+	private void releaseHit(Hit hit) {
+		if (hit.getSearchResult() == this) {
+			hit.setSearchResult(null);
 		}
 	}
 
@@ -172,7 +192,9 @@
 	/**
 	 * Folds the other result's hits into this list. A hit equal to one already present only
 	 * replaces that hit's context when the incoming context is longer (a 12-character context
-	 * replaces an 8-character one). A hit with no equal is appended.
+	 * replaces an 8-character one). A hit with no equal is appended and pointed back to this
+	 * result, since the hit's own searchResult link decides which result it is stored under; the
+	 * other result's list itself is left as it is.
 	 */
 	public void merge(RecordingSearchResult rsr) {
 
@@ -193,6 +215,7 @@
 				continue;
 			}
 			hits.add(otherHit);
+			adoptHit(otherHit);
 		}
 
 	}
@@ -285,13 +308,17 @@
 
 	/**
 	 * Removes every hit whose score is at or below the minimum: with 0.5, a hit scoring 0.5 goes
-	 * and one scoring 0.51 stays. Iterating over a copy lets hits change inside the loop without a
-	 * ConcurrentModificationException.
+	 * and one scoring 0.51 stays. Each removed hit stops pointing back to this result, so it is not
+	 * persisted under it any more. Removing through the list's iterator takes out exactly the hit
+	 * that was tested, even when another hit in the list is equal to it.
 	 */
 	public void reFilterHitsByminimumScore(float mnimumHitScore) {
-		for (Hit hit : new ArrayList<Hit>(hits)) {
+		Iterator<Hit> it = hits.iterator();
+		while (it.hasNext()) {
+			Hit hit = it.next();
 			if (hit.getScore() <= mnimumHitScore) {
-				hits.remove(hit);
+				it.remove();
+				releaseHit(hit);
 			}
 		}
 	}
